When one step at the till produces several operation requests, each has to be turned into records separately, and each record reads the clock for itself. Entries from a single step can therefore carry different operation times in the log. Allow a list of requests to be converted together, giving records in request order that share one operation time. Converting a single request should keep working as it does today.

Today `getOperations` accepts exactly one `OperationRequest`, and while filling the operation it calls `TimeManager.getInstance().currentTimeMillis()` directly. A caller with several requests for the same step has to loop over this method and join the lists, and every pass reads the clock again. Nothing ties the resulting records to one moment, so whether their times agree depends on how long the templates for each request take to build.

Suppose two requests A and B both yield templates, and the clock reads 1000 for A and 1007 for B. Two calls now give operation times 1000 and 1007. With the batch method the clock is read once before the loop, so both records carry 1000 and come back as A, then B. If A yields no templates, it contributes an empty list and the result holds only B, still with 1000.

The time is the only thing that has to come from outside, so I move the body of `getOperations` into a private `buildOperations` that takes the request and the operation time. The single-request method passes the current time, and the batch method passes one shared value. Overwriting the time on finished records would also work, but it would set the field twice and reach back into each record. I also prefer a separate name, `getBatchOperations`, to an overload of `getOperations`: the two differ in how they treat time, and that should be clear at the call site. The local log id is still generated inside the shared body, so it stays a separate value for each record, as separate log entries need.

There is one small shift for single requests. The clock is now read before the templator builds its templates, not after, so the recorded time can be earlier by however long that building takes. I accept this, because the start of the work is at least as close to the operator's step as the end of it. The clock is also read when no templates come out, which has no effect on the result. An empty request list gives an empty list, in line with the existing promise that the result can be passed straight to `OperationContainer.addOperations`. The request list itself must not be null, and the Javadoc does not suggest otherwise.

The new method is public on the implementation only. Callers that hold the `OperationFactory` interface probably need it declared there before they can use it, which is a separate step; adding it here first breaks no other implementer. A test should use a clock that advances on every read and check that two requests give equal operation times, distinct local log ids and records in request order. It should also cover a request without templates in the middle of the list, an empty list, and a single request going through `getOperations`.

@@ -38,6 +38,28 @@
      */
     @Override
     public List<OperationRecord> getOperations(OperationRequest request) {
+        return buildOperations(request, TimeManager.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * Converts several requests that belong to one step. The records come back in request order
+     * and all carry the same operation time, while each keeps its own local log id. Requests
+     * without templates contribute nothing, so the result may be empty but is never null.
+     */
+    public List<OperationRecord> getBatchOperations(List<OperationRequest> requests) {
+        long operationTime = TimeManager.getInstance().currentTimeMillis();
+        List<OperationRecord> records = new ArrayList<>();
+        for (OperationRequest request : requests) {
+            records.addAll(buildOperations(request, operationTime));
+        }
+        return records;
+    }
+
+    /**
+     * Builds the record for one request, stamped with the given operation time. Returns an empty
+     * list when the templator yields no templates.
+     */
+    private List<OperationRecord> buildOperations(OperationRequest request, long operationTime) {
         OperationRecord operationRecord = new OperationRecord();
         Templator templator = getTemplator(request.getOperationType());
         List<BaseTemplate> list = templator.buildTemplates(request);
@@ -48,7 +70,7 @@
         operation.setLocalLogId(RmsOperationUtil.generateRmsOperationLocalLogId());
         operation.setOperationType(request.getOperationType());
         operation.setOperationModuleType(OperationModuleTypesEnum.ORDER.getCode());
-        operation.setOperationTime(TimeManager.getInstance().currentTimeMillis());
+        operation.setOperationTime(operationTime);
         operation.setOperatorName(ShopInfoManager.getInstance().getOperatorName());
         // getSensitive always yields 0 here, whatever the operation type.
         operation.setSensitive(getSensitive(request.getOperationType()));
